On Android versions below API 30, a user without storage write permission who downloads an event's file only gets a toast, and nothing downloads. The screen should ask for that permission and, once it is granted, carry on with the download without a second tap.

Below API 30, `downloadArchive` needs write permission, and its `false` branch only shows the `no_perms` toast. That is a dead end: the user learns that a permission is missing, but the screen offers no way to grant it. They have to open the system settings, come back and start the download again. The platform can ask for this permission at the moment it is needed, so the `false` branch is the right place to do so.

I use `registerForActivityResult` with the `RequestPermission` contract, held in a fragment property. Registration has to happen before the fragment is created, and a property initialiser guarantees that, including when the fragment is recreated while the dialog is open. For the same reason the callback reads the event from `viewModel.state.value` instead of keeping the state passed to `downloadArchive` in a field, which recreation would lose. On a grant, the callback starts the download directly. Calling `downloadArchive` again would be shorter, but it would repeat the permission check, and if that check ever disagreed with the system's answer, the request could loop.

Take an event with id "1" and a non-empty URL on API 29, with the permission missing. Today the only result is the `no_perms` toast. With the change, the system dialog appears. Allowing it shows `archive_download_started` and calls `downlandFile` with that URL and id "1". Refusing it shows `no_perms`, so the user still gets an explanation. If the system no longer shows the dialog after earlier refusals, the contract reports false, and the outcome is the same toast as today. An empty URL is rejected before any permission question, so it never leads to a prompt.

The comment on `downloadArchive` says that a missing permission leads only to a toast, so it has to describe the request instead. The manifest probably declares `WRITE_EXTERNAL_STORAGE` already, but that still has to be checked, because the system refuses an undeclared permission without showing a dialog. A test should pin down that a grant starts exactly one download with the current event's URL and id, and that a refusal starts none and shows `no_perms`.

@@ -7,12 +7,14 @@
  */
 package ru.sybetra.smarthome.deviceEvents.presentation.ui.deviceEventInfo
 
+import android.Manifest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -42,6 +44,20 @@
     private val viewModel: DeviceEventInfoViewModel by viewModels {
         DeviceEventInfoViewModel.DeviceEventInfoViewModelFactory(args.eventFragmentArg.eventUi)
     }
+
+    /**
+     * Starts the download directly on a grant, so the permission is not checked a second time.
+     */
+    private val writePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                val event = viewModel.state.value.event
+                UtilsUI.coolToast(getString(R.string.archive_download_started))
+                downlandFile(url = event.url, id = event.id)
+            } else {
+                UtilsUI.coolToast(getString(R.string.no_perms))
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +94,8 @@
 
     /**
      * An empty URL shows an error toast. On API 30 and above the download starts with no
-     * permission check. Below that it needs write permission; without it only a toast is shown and
-     * nothing downloads.
+     * permission check. Below that it needs write permission; without it the user is asked for it,
+     * and the download starts only if it is granted.
      */
     private fun downloadArchive(state: DeviceEventInfoScreenState) {
         if (state.event.url.isEmpty()) {
@@ -103,7 +119,7 @@
                 }
 
                 false -> {
-                    UtilsUI.coolToast(getString(R.string.no_perms))
+                    writePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
         }
